A submission can be built with no operation type, no title or comment, or no session SID/Token, and nothing in the parameter object says so. The operation type is the worst case: if it is never set, 0 goes out silently, indistinguishable from a type chosen on purpose. Callers currently learn about such gaps only from the server's reply. Before sending, a caller should be able to ask the object which of the pieces every submission needs are still missing. Asking must not change any field or what gets sent.

Today InteractiveSubmitParam is a bag of fields with plain getters and setters, and its class comment says so outright: no validation, the caller decides which fields a given operation fills. That freedom is right for the optional parts, such as the submitter's name and phone, the program marker and the photo draft payload. It leaves every caller to remember the few things no submission can do without, though, and nothing helps them.

The sharpest gap is OperationType. Its own comment notes that it has no initialiser, so 0 goes out when setOperationType is never called. The int value alone cannot tell "never set" apart from "set to 0", and I do not know whether 0 is a legitimate operation type. Comparing against 0 is therefore not an option. Only the object itself can know whether the setter ran, so the object has to record it.

I want a read-only check that the caller can run before sending. It reports the missing required pieces and changes nothing. I prefer a list of names to a plain boolean, because a caller that builds its request from a form needs to know what to highlight. A boolean convenience sits on top of the list for callers that only want to gate a send button.

The remaining question is what counts as required. I keep to what every interactive submission plainly needs: an operation type that was actually assigned, a non-blank RentCode, something to say in the form of a non-blank Title or a non-blank Comment, and a non-blank SID and Token. I leave LogInName, AccountType, UserName, UserTel, LastUpdatePromgram and JsonDataListPhotoDraft unchecked. The class comment already hands those to the operation, and guessing per operation type would encode knowledge this class does not have. Accepting Title or Comment, rather than demanding both, keeps short submissions that carry only one of them valid.

To record whether the type was set, I add a boolean that setOperationType flips to true. The risk here is the wire format. The object is probably serialised by a reflection-based JSON library, and a new instance field would leak into the request body as an extra key. Declaring the field transient keeps field-based serialisers such as Gson from writing it. Naming matters for the same reason. Getter-based serialisers would pick up anything shaped like getX or isX as a property, so the new public methods are called checkMissingFields, canSubmit and hasOperationType. None of those looks like a bean property. The field-name constants are static, and serialisers ignore static fields.

The names reported are the request field names as they stand in the class: OperationType, RentCode, SID and Token. For the Title/Comment pair I report a single combined entry, "Title/Comment", because neither field is missing on its own. The names are exposed as public static final String constants, so callers can compare against them instead of retyping literals.

A blank test treats null, the empty string and whitespace-only text as missing. I write it as value.trim().length() == 0 rather than isEmpty on the trimmed string. It is a private static helper because nothing outside needs it, and the class imports nothing today, so ArrayList and List come in as new imports from java.util. I use new ArrayList<String>() with the explicit type argument to stay in the plain style of this file and avoid assuming a recent language level.

Take a fresh object on which the caller sets Title to "Leak", SID to "abc" and Token to "t1", and never calls setOperationType. Under the present lines nothing objects, and the request goes out with OperationType 0. Under the new lines, checkMissingFields returns a one-element list holding "OperationType", and canSubmit returns false. RentCode is not reported because it still defaults to "8679".

Now take an object on which the caller explicitly calls setOperationType(0), sets Title to "  ", leaves Comment null, sets SID to "abc" and sets Token to "". The present code cannot tell that this differs from the first case as far as the type goes. The new check does not report OperationType because the setter ran. It reports "Title/Comment", since the title is whitespace and the comment null, and then "Token", in that order.

The order of the reported names is fixed by the order of the checks: operation type, rent code, content, SID, token. That is deterministic enough for a test to compare whole lists. A caller that calls setRentCode(null), setRentCode("") or setRentCode with whitespace-only text gets "RentCode" reported, which is the only way the default value can go missing.

Nothing about existing behaviour moves. Every getter and setter returns and stores exactly what it did. setOperationType still assigns the value and additionally sets the flag, the RentCode default stays "8679", and no setter trims, rejects or rewrites input. The SID and Token comment said nothing checks them. That stops being true for the blank test, so I reword it to say they are still stored untouched and only tested for null or blank. The OperationType comment gains a sentence pointing at how the unset case is now reported, and the class comment gains a sentence saying a check exists and never changes a field.

An alternative would be to throw from a builder or constructor when required fields are missing. That breaks the current usage of a no-argument object filled by setters, and it forces an order of calls on every caller. A non-throwing report leaves the existing flow intact and lets each caller decide what to do with the gaps.

One edge case concerns deserialisation. If an instance is ever built by a JSON library from a server response, the transient flag stays false even when OperationType is present in the data. That only matters if someone runs the check on such an instance, and I note it in the flag's comment rather than try to guess around it. I also add hasOperationType so that callers can read the flag directly without going through the full list.

Tests should pin down the following. A fresh object reports "OperationType" even though getOperationType returns 0. Calling setOperationType(0) clears that report. Whitespace-only Title and Comment count as missing together while either one alone satisfies the content check. A nulled RentCode is reported. Blank SID and Token are reported in their fixed positions. canSubmit mirrors an empty list. A final test should serialise a filled object and confirm that no new key appears in the output.

@@ -2,16 +2,27 @@
  * Gathers one interactive submission: an operation type, a rent code with a preset value, title
  * and comment text, login name and account type, the submitter's name and phone, a program marker,
  * a photo draft payload, and SID and token strings. Every field has a plain getter and setter with
- * no validation, so the caller decides which fields a given operation fills.
+ * no validation, so the caller decides which fields a given operation fills. Before sending, the
+ * caller can ask checkMissingFields or canSubmit which of the pieces every submission needs are
+ * still absent; the check only reports and never changes a field.
  */
 package com.obdatia.zsyb.net.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveSubmitParam {
     /**
      * Has no initialiser, unlike RentCode, so 0 goes out if the caller never calls
-     * setOperationType.
+     * setOperationType. checkMissingFields reports that case through operationTypeAssigned.
      */
     private int OperationType;
+    /**
+     * Records whether setOperationType has been called, because 0 alone cannot tell an unset
+     * type from one the caller chose. Transient so that field-based serialisers leave it out of
+     * the request body; an instance filled by a deserialiser therefore still reads as unset.
+     */
+    private transient boolean operationTypeAssigned;
     private String RentCode = "8679";
     private String Title;
     private String LogInName;
@@ -27,16 +38,32 @@
     private String JsonDataListPhotoDraft;
     private String SID;
     /**
-     * SID and Token are stored exactly as given; nothing here checks, trims or refreshes them.
+     * SID and Token are stored exactly as given; nothing here trims or refreshes them, and
+     * checkMissingFields only tests whether they are null or blank.
      */
     private String Token;
+
+    /** Names reported by checkMissingFields, matching the request field names. */
+    public static final String FIELD_OPERATION_TYPE = "OperationType";
+    public static final String FIELD_RENT_CODE = "RentCode";
+    public static final String FIELD_CONTENT = "Title/Comment";
+    public static final String FIELD_SID = "SID";
+    public static final String FIELD_TOKEN = "Token";
 
     public int getOperationType() {
         return OperationType;
     }
 
+    /**
+     * True once setOperationType has been called, whatever value it was given.
+     */
+    public boolean hasOperationType() {
+        return operationTypeAssigned;
+    }
+
     public void setOperationType(int operationType) {
         OperationType = operationType;
+        operationTypeAssigned = true;
     }
 
     public String getRentCode() {
@@ -127,4 +154,41 @@
         Token = token;
     }
 
+    /**
+     * Lists, by their request field names, the pieces every submission needs that are still
+     * absent: an operation type set through setOperationType, a non-blank RentCode, a non-blank
+     * Title or Comment, and a non-blank SID and Token. Returns an empty list when nothing is
+     * missing. Fields that only some operations use are not checked, and no field is changed.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!operationTypeAssigned) {
+            missing.add(FIELD_OPERATION_TYPE);
+        }
+        if (isBlank(RentCode)) {
+            missing.add(FIELD_RENT_CODE);
+        }
+        if (isBlank(Title) && isBlank(Comment)) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (isBlank(SID)) {
+            missing.add(FIELD_SID);
+        }
+        if (isBlank(Token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when checkMissingFields has nothing to report.
+     */
+    public boolean canSubmit() {
+        return checkMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
